When the scanner API rejects a request, the build only learns the status code. startScan, getStatus, getKpi and fetchPdf all throw an IOException whose message is just "HTTP 401" or "HTTP 502", and the reply body is thrown away. That body is usually where the server explains the failure: an expired token, an unknown scan id, a rejected target, or a proxy error page. Users should see a short, single-line excerpt of that explanation after the status code. A JSON error message should be preferred when the server sends one. An empty body should still give today's plain message.

Each of the four throwing calls reads the whole reply into a byte array through BodyHandlers.ofByteArray and checks the status with integer division by 100. When the hundreds digit is not 2, it throws new IOException("HTTP " + resp.statusCode()). The bytes in resp.body() are already in memory at that point, but nothing reads them. In startScan the comment even says that a 302 "throws with just the code as its message". The build log then shows a bare number, and whoever reads it has to guess whether the token, the target or the scan id was wrong.

I want one helper that builds the exception from the response. The four call sites would throw what it returns. The message would keep its current start, "HTTP " followed by the code, so anything that matches on that prefix keeps working. After a colon would come a cleaned-up excerpt of the body. When there is nothing useful in the body, the message stays exactly as it is today. That keeps the change invisible for servers that send empty error replies.

I considered putting the body text straight into each throw, but the same cleanup would then appear four times. The cleanup has real rules: decode, pick a field, flatten whitespace and truncate. A single private method makes those rules testable in one place. I also considered a custom exception type that carries the status and body as fields. That would widen the surface for callers, who catch IOException and probably only print the message. A richer message gives them the benefit with no change on their side.

The first choice is what to extract. Many JSON APIs wrap an error as an object with a message, error or detail field. Printing that one string reads far better than dumping the object. The class already holds an ObjectMapper in om, so I parse the bytes with om.readTree. I take the first of those three fields that is a non-blank textual node. Because the mapper is an instance field, the helpers are instance methods rather than static ones. If parsing throws an IOException, I fall back to decoding the raw bytes as UTF-8. That covers an HTML page from a reverse proxy or plain text. The same fallback applies when the body is JSON but none of the fields hold text, such as a bare number or an object with other keys.

Next come the bounds. An HTML error page can run to many lines, and a misbehaving endpoint for fetchPdf could even send binary bytes. I replace every run of control characters and whitespace with a single space and trim the result. That keeps the message on one log line. I then cut it at a fixed maximum and add "..." when it was longer. I put that limit in a named constant next to BASE_URL and set it to 300 characters, which is plenty for an explanation and small enough for a log line. A cut can in theory land inside a surrogate pair. That only affects the last displayed character of an already truncated excerpt, so I accept it.

Here are some examples. A 401 whose body is {"message":"invalid token"} gives "HTTP 401" today and "HTTP 401: invalid token" afterwards. A 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>" gives "HTTP 502" today. Afterwards it gives "HTTP 502: <html> <body>Bad Gateway</body> </html>", because the newlines collapse to spaces. A 404 with an empty body, or with only whitespace, gives "HTTP 404" both before and after. The empty case returns early, and the whitespace case trims to an empty string, so the helper leaves off the colon.

An empty body never reaches om.readTree, which avoids version-dependent behaviour for empty input. I also guard against readTree returning null for input that holds only whitespace. Only a parse failure is caught, and it is caught as IOException. Anything else would be a programming error and should not be hidden. The 2xx paths are untouched. startScan still reads the scan id from the same fields, getStatus and getKpi still return the parsed tree, and fetchPdf still returns the bytes unchanged.

getSummary stays as it is. It never throws on a non-2xx reply; it moves on to the next template and returns null at the end, so there is no message to improve. The header comment, which says all calls but getSummary turn a non-2xx status into an IOException, remains true. The comment in startScan about 302 does become false, so I rewrite its ending to say the message carries the code and an excerpt of the body.

The three one-line throws in getStatus, getKpi and fetchPdf are textually identical. Each becomes throw httpError(resp), and startScan's braced throw gets the same treatment. The helpers go just before escape, at the bottom of the class with the other private utilities. They need no new imports, because JsonNode, IOException, HttpResponse and StandardCharsets are all imported already.

A test should drive these replies through one of the throwing calls. One is a JSON body with a message field, to check that the field is preferred over the raw object. Another is a multi-line HTML body, to check that it comes out on one line. A third is a body longer than the limit, to check the cut and the trailing "...". The last is an empty body, to check that the message is exactly "HTTP " plus the code. The existing builder test uses getSummary on a successful scan, so it should pass without change.

@@ -34,6 +34,8 @@
      * a root without a trailing slash.
      */
     private static final String BASE_URL = System.getProperty("org.jenkinsci.plugins.vines.VinesClient.baseUrl", "https://scanner-api.example"); // read once, at class load
+    /** Longest excerpt of an error reply body that is put into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 300;
     private final Run<?, ?> run;
     private final TaskListener listener;
     /**
@@ -88,9 +90,9 @@
                 .build();
         HttpResponse<byte[]> resp = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
         // Integer division keeps only the hundreds digit: 201 / 100 = 2 passes, while 302 / 100 =
-        // 3 throws with just the code as its message.
+        // 3 throws, with the code and an excerpt of the reply body as its message.
         if (resp.statusCode() / 100 != 2) {
-            throw new IOException("HTTP " + resp.statusCode());
+            throw httpError(resp);
         }
         var node = om.readTree(resp.body());
         // The id is looked for in three places in turn: top-level scan_id, then top-level id, then
@@ -118,7 +120,7 @@
         .timeout(Duration.ofSeconds(30))
                 .GET().build();
         HttpResponse<byte[]> resp = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
-        if (resp.statusCode() / 100 != 2) throw new IOException("HTTP " + resp.statusCode());
+        if (resp.statusCode() / 100 != 2) throw httpError(resp);
         return om.readTree(resp.body());
     }
 
@@ -129,7 +131,7 @@
         .timeout(Duration.ofSeconds(30))
                 .GET().build();
         HttpResponse<byte[]> resp = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
-        if (resp.statusCode() / 100 != 2) throw new IOException("HTTP " + resp.statusCode());
+        if (resp.statusCode() / 100 != 2) throw httpError(resp);
         return om.readTree(resp.body());
     }
 
@@ -165,8 +167,50 @@
         // The two-minute timeout matches startScan; the bytes of a 2xx reply are returned
         // unchanged and may be empty.
         HttpResponse<byte[]> resp = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
-        if (resp.statusCode() / 100 != 2) throw new IOException("HTTP " + resp.statusCode());
+        if (resp.statusCode() / 100 != 2) throw httpError(resp);
         return resp.body();
+    }
+
+    /**
+     * Turns a non-2xx reply into the exception the public calls throw. The message starts with
+     * "HTTP " and the status code as before; when the body has something to say, a colon and a
+     * single-line excerpt of it follow.
+     */
+    private IOException httpError(HttpResponse<byte[]> resp) {
+        String message = "HTTP " + resp.statusCode();
+        String detail = errorDetail(resp.body());
+        return new IOException(detail.isEmpty() ? message : message + ": " + detail);
+    }
+
+    private String errorDetail(byte[] body) {
+        if (body == null || body.length == 0) return "";
+        String text = null;
+        // A JSON error reply usually names the problem in one of these fields, which reads better
+        // than the whole object; the first non-blank text value wins.
+        try {
+            JsonNode node = om.readTree(body);
+            if (node != null) {
+                for (String field : new String[] {"message", "error", "detail"}) {
+                    JsonNode value = node.path(field);
+                    if (value.isTextual() && !value.asText().isBlank()) {
+                        text = value.asText();
+                        break;
+                    }
+                }
+            }
+        } catch (IOException ignore) {
+            // Not JSON (an HTML page from a proxy, plain text): the raw body is used below.
+        }
+        if (text == null) {
+            text = new String(body, StandardCharsets.UTF_8);
+        }
+        // Control characters and runs of whitespace collapse to single spaces so the message stays
+        // on one log line, and long bodies are cut.
+        text = text.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
     }
 
     private static String escape(String s) {
